The OpenUrl action has no way to hand page arguments to the opened web page. Callers must build the full query string into `url` themselves. The invoker already collects every param except `title` and `url`, but then drops them. That collection also still holds the flags the invoker reads for itself.

We want an opt-in `appendParams` param. When it is "1", every key the invoker does not consume itself is added to the url's query, properly encoded. Any existing query and fragment must survive. Actions without the param must open exactly the same url as today.

Today `invoke` reads `title` and `url` straight from `params`, then walks the whole key set into a `HashMap` called `myParams`. Only `title` and `url` are skipped. After that loop `myParams` is never read again. The url goes unchanged into `LinkWebviewActivity.createIntent`. So the building blocks for forwarding arbitrary arguments are there, but nothing connects them to the page. An action that wants to give the page a token or a language code has to build the query string itself, escaping included.

The feature is to forward those leftover params as query parameters, and only when the action asks for it with `appendParams` equal to "1". The trigger follows the style the file already uses for `isSupportOpenOriginalImage` and `use_default_headers`: only the exact string "1" turns it on. A missing key, "0", "true" or anything else leaves the url exactly as today. Making it opt-in matters because existing actions may carry extra keys that the page was never meant to receive. Turning forwarding on for all of them would quietly change the urls they open.

The collection itself needs to change before it can be forwarded. Besides `title` and `url`, the invoker consumes `hasOperate`, `hasClose`, `talkWithType`, `talkWithId`, `talkWithName`, `isSupportOpenOriginalImage`, `use_default_headers`, `screenOrientation`, `connectVPN` and `security`. The new `appendParams` joins them. None of these belong in the page's query string. I keep them in one static set of control keys next to the class header. The loop then skips anything in that set instead of comparing two literals. Because `myParams` was unused, changing what it holds affects no existing behaviour. Anyone adding a new control param later has one obvious place to register it.

I also switch `myParams` from a `HashMap` to a `TreeMap`. A `HashMap` iterates in no defined order, so the same action could produce differently ordered query strings. That is harmless for most servers but awkward for tests and caching. With a `TreeMap` the forwarded parameters come out in key order. The `HashMap` import goes, and the imports for `TreeMap`, `Map`, `HashSet`, `Arrays` and `android.net.Uri` come in.

For building the url I use `Uri.parse(url).buildUpon()` with `appendQueryParameter`, rather than concatenating strings with `URLEncoder`. Concatenation would have to decide between `?` and `&` and would have to avoid writing after a `#fragment`. `URLEncoder` also encodes spaces as `+`, which is form encoding, not query-component encoding. The `Uri` builder handles all three: it appends after any existing query, encodes keys and values, and keeps the fragment at the end. It is part of the platform, so no new dependency is involved.

There are several edge cases. A null `url` is passed on untouched, since there is nothing to extend, and `createIntent` receives null exactly as today. If `appendParams` is "1" but nothing is left after skipping control keys, the url is returned as the original string instead of being round-tripped through `Uri`. That avoids any normalisation the builder might apply. `Properties.getProperty` returns null for a key whose value is not a String, so the helper skips null values instead of writing the literal "null". The helper also falls back to the original url if every entry was skipped. Keys that are not Strings would already break the existing cast in the loop, and I leave that as it is.

Take an example: a url whose query is `x=1`, plus params `appendParams=1`, `token=a b`, `lang=en` and `hasClose=0`. Today the page opens with query `x=1` and both extra values are lost. Under the new lines `hasClose` and `appendParams` are filtered out as control keys. `lang` and `token` are appended in key order, giving query `x=1&lang=en&token=a%20b`. The `hasClose` extra on the intent is still false, as before. With the same params but `appendParams` absent, the url is the original one, character for character.

The append happens before `createIntent`, so the url passed there already carries the arguments. Nothing later in the method reads `url` again. The VPN and face-verification paths start the same intent object, so they pick up the extended url without any change of their own. The talk-with extras, `hasClose`, `inlineMsgId` and the other intent extras are set as before and keep their meaning.

I considered putting `myParams` on the intent as an extra instead. That would need the web-view activity to learn to read it and pass it on to the page. The query string, by contrast, reaches the page with no change anywhere else. It is also what callers building urls by hand do now, so the new option just saves them that work.

A test should pin down four things. Without `appendParams`, or with a value other than "1", the intent's url equals the input. With "1", control keys never show up in the query, while other keys appear in sorted order, encoded, after any existing query and before a fragment. With "1" but only control keys, the url is returned unchanged. A param whose value is not a String is skipped rather than forwarded as "null".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.quaviro.sled.activity.LinkWebviewActivity;
 import com.quaviro.sled.model.MessageModel;
@@ -16,12 +17,21 @@
 import com.quaviro.sled.module.ModuleApiManager;
 import com.quaviro.sled.util.Method;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class OpenUrlActionInvoker extends BaseActionInvoker {
+
+	// Keys this invoker reads itself; they are never forwarded to the page as query parameters.
+	private static final Set<String> CONTROL_KEYS = new HashSet<String>(Arrays.asList(
+			"title", "url", "hasOperate", "hasClose", "talkWithType", "talkWithId",
+			"talkWithName", "isSupportOpenOriginalImage", "use_default_headers",
+			"screenOrientation", "connectVPN", "security", "appendParams"));
 
 	public OpenUrlActionInvoker(Context context) {
 		super(context);
@@ -35,12 +45,18 @@
 		String hasCloseString = params.getProperty("hasClose");
 
 		Set<Object> keySet = params.keySet();
-		HashMap<String, String> myParams = new HashMap<String, String>();
+		TreeMap<String, String> myParams = new TreeMap<String, String>();
 		if(keySet != null && keySet.iterator().hasNext()) {
 			for (String object : (Set<String>) (Set<?>) keySet) {
-				if("title".equals(object) || "url".equals(object)) continue;
+				if(CONTROL_KEYS.contains(object)) continue;
 				myParams.put(object, params.getProperty(object));
 			}
+		}
+
+		// With appendParams "1", every key the invoker does not read itself is forwarded to the
+		// page as a query parameter; otherwise the url is used exactly as given.
+		if ("1".equals(params.getProperty("appendParams")) && url != null && !myParams.isEmpty()) {
+			url = appendQueryParams(url, myParams);
 		}
 
 		// Both flags default to true: only the exact strings "0" or "false" turn them off, so a
@@ -118,4 +134,20 @@
 			coreAction.invoke(null);
 		}
 	}
+
+	/**
+	 * Adds each entry as a query parameter, in the map's order, after any query the url already
+	 * has. Entries with a null value are skipped; Uri does the encoding and keeps a fragment at
+	 * the end. If nothing is appended the url is returned unchanged.
+	 */
+	private static String appendQueryParams(String url, Map<String, String> extraParams) {
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		boolean appended = false;
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			if (entry.getValue() == null) continue;
+			builder.appendQueryParameter(entry.getKey(), entry.getValue());
+			appended = true;
+		}
+		return appended ? builder.build().toString() : url;
+	}
 }
